The toString of BaozangVariant38 spells out all 34 properties by hand in one long concatenation. Each name is typed twice, once as label and once as value, and each piece decides for itself whether to add quotes, commas and spaces. A mislabelled value or a missing separator would compile without complaint and be hard to spot. Please simplify it so that each property is named once for the description and the formatting rules live in a single place. The printed text must stay exactly as it is today, including order, quoting and array formatting.

The present toString is a single return expression made of twelve string pieces joined with plus signs. Between them they carry 34 entries of the form name equals value. Every entry repeats its name, as in likeCount=$likeCount, and nothing ties the label to the value. If someone wrote showLikeCount=$likeCount by accident, the compiler would accept it and the output would simply be wrong.

Formatting has the same weakness. Thirteen entries wrap their value in single quotes, the rest do not, and picUrlList goes through contentToString. The rule behind this is consistent: text is quoted, the array is expanded, numbers and flags are printed bare. But the rule is written nowhere; it is applied again by hand in each entry. The separators are manual too, and each piece but the last has to end in a comma and a space for the next one to follow on correctly.

What I want is one ordered list of properties and one function that turns a property into its entry. Kotlin property references fit this well, because a reference carries both the name and a way to read the value. I put describedProperties in the companion, holding references such as ::entityId and ::id, and a private describe that reads property.name and property.get(). The label and the value then come from the same reference and cannot drift apart.

The existing text suggests a smaller step: a helper taking a label and a value, called as describe("title", title). That would centralise the quoting but still leave every name written twice, which is the larger half of the duplication. Discovering the members at runtime would go further the other way, but it needs the full reflection library and gives up an explicit order. An explicit list of references needs only KProperty0 from the standard library, hence the one import.

Order matters, because the output is one line and something may compare it or search it. I take the order of the list directly from the present string, from entityId to isRecordAudio. The joining is done by joinToString with a comma and a space as separator, "Baozang(" as prefix and a closing parenthesis as postfix, so the outer shape is unchanged as well.

The list is built once, but it must not freeze the values. A property reference does not read anything when it is created; get() runs inside describe each time toString is called. A value assigned between two calls therefore shows up in the second, just as it does with the string templates today. I place the list after isRecordAudio so that it follows the state it refers to, although the references would be valid earlier too.

On a record nobody has touched, currentPage is 1L and isRecordAudio is false. Today's last piece makes the line finish with currentPage=1, isRecordAudio=false). With the new code both values fall into the else branch, toString gives 1 and false, the separator goes between them and the postfix closes the line, so the ending is the same. If phoneNumber is set to 123 as text, the present template prints phoneNumber='123'; describe takes the String branch and builds the same quoted entry.

The array is the one case where a generic rule could go wrong, since calling toString on an array prints a type tag and a hash instead of the contents. That is why describe checks for Array<*> and uses contentToString. With picUrlList set to an array holding a and b, today's text is picUrlList=[a, b], and the new branch produces exactly that. Its elements stay unquoted, because the String branch applies to the property's own value and not to what is inside the array.

Two comments have to move with this. The one inside toString explains the concatenated pieces, which no longer exist, so it should now only say that the output is one line and that any instance prints the same values. The header should mention that the order comes from describedProperties, since that is where a maintainer adding a property needs to go. A new property still has to be put in the list by hand, as it must be put in the string today; the KDoc says so. The new members are private, so nothing is added for callers.

A test should pin the complete string, once for the default state and once after assigning a text value, a number, a flag and a two-element array, restoring the shared state afterwards because all instances use it. Comparing the whole line catches a dropped entry or a swapped order, which checking fragments would miss. If the build renames members when it shrinks, it is probably worth checking the labels in that build as well, since they now come from the references' names.

@@ -1,28 +1,22 @@
 /*
  * Keeps a single shared record in the companion object, so every BaozangVariant38 instance reads
  * and writes the same fields rather than having its own. The val fields stay at their empty or
- * zero defaults, and only the var fields change at runtime. toString reports this shared state,
- * and the companion accessors hand back individual fields plus a fixed page size.
+ * zero defaults, and only the var fields change at runtime. toString reports this shared state
+ * in the order of describedProperties, and the companion accessors hand back individual fields
+ * plus a fixed page size.
  */
 package unnamed
+
+import kotlin.reflect.KProperty0
 
 class BaozangVariant38 {
 
     override fun toString(): String {
-        // The string is built from concatenated pieces, but the output is one line; since every
-        // name refers to companion state, any instance prints the same values.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
-                "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
-                "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // The output is one line; since every described property is companion state, any instance
+        // prints the same values.
+        return describedProperties.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") {
+            describe(it)
+        }
     }
 
     companion object {
@@ -69,6 +63,25 @@
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
 
+        /**
+         * The properties toString prints, in output order. These are references, so the values are
+         * read on each toString call; a new property has to be added here to be printed.
+         */
+        private val describedProperties: List<KProperty0<Any>> = listOf(
+                ::entityId, ::id, ::coverUrl,
+                ::detailCoverUrl, ::shareUrl, ::title,
+                ::showTitle, ::ringUrl, ::videoUrl,
+                ::likeCount, ::showLikeCount, ::type,
+                ::author, ::templateType, ::isNew,
+                ::picUrlList, ::adLabel, ::path,
+                ::isLike, ::isDown, ::isCurrentTheme,
+                ::isTheme, ::isLocal, ::coverColor,
+                ::videoDownloadID, ::isVideoDownloadSuccess,
+                ::isImageDownloadSuccess, ::isShowSetShowBtn,
+                ::phoneNumber, ::ringtone, ::isSelect,
+                ::classifyId, ::currentPage, ::isRecordAudio
+        )
+
         fun shareLink(): String = shareUrl
 
         fun titleText(): String = title
@@ -87,5 +100,19 @@
          * Always 20, independent of currentPage and of any other field.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Formats one property as name=value: text is put in single quotes, an array is printed by
+         * its contents, and anything else is printed as it is.
+         */
+        private fun describe(property: KProperty0<Any>): String {
+            val value = property.get()
+            val text = when (value) {
+                is String -> "'$value'"
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            return "${property.name}=$text"
+        }
     }
 }
